When no lyrics appear, the log misleads or says nothing. A zero-width surface is reported as missing lyric data, and data without row begin times is accepted silently, with an empty time array even giving a row count of -1. The log should name the actual cause, and the row count should be 0 there.

Two situations leave the view without lyrics, and neither is explained properly. In the draw path, the placeholder branch covers both missing data and a surface of zero width, as its comment says, yet it always logs "lyricData is null". With data loaded and a width of 0, that message is false and sends whoever reads it to the loader instead of the layout. In the row setup, a null begin-time array quietly becomes 0 rows, and an empty one is not considered at all: length 0 minus one stores -1 in rowCount.

I want each message decided where the cause is known. In the draw branch I test lyricData again: if it is null the existing text stays as it is, otherwise the width must have been the reason and the message says so. When both hold, missing data still wins, so anyone searching for the old text finds it in every case where it was true. Both cases keep the placeholder and the early return. Throwing from the row setup would be too harsh, because data without timings is only undisplayable, and the null case is already tolerated as 0 rows.

For the row count, an array of 5 entries gives 4 today and still gives 4, with nothing logged. A single entry gives 0 both before and after, also without a log, since the array does follow the documented rows-plus-one shape. A null array gives 0 as before, but now logs an error containing "null" and the lyric type. An empty array gives -1 today and will give 0, with "empty" in the message. That is the one value a caller can notice changing, and a negative count is never a meaningful bound. The comment on rowCount describes only length minus one, so it needs to mention the 0 case too.

The row setup probably runs again on size and style changes, so the same error may repeat for bad data; I accept that rather than add state to suppress it. A test should pin the count for null, empty, one-entry and five-entry arrays, and check that a zero width with data present no longer reports null data.

@@ -37,8 +37,8 @@
 public class SvNewLyricView extends NewLyricView {
 
     /**
-     * Number of lyric rows. initRows sets it to the begin-time array length minus one, and
-     * canSlide and updateOffsets use it as their bound.
+     * Number of lyric rows. initRows sets it to the begin-time array length minus one, or to 0
+     * when the data has no begin times, and canSlide and updateOffsets use it as their bound.
      */
     private int rowCount = 0;
     private NewLyricView.LyricDataLoadListener lyricDataLoadListener;
@@ -236,7 +236,11 @@
             // A surface of zero width is treated like missing data, so the placeholder is drawn
             // and nothing else.
             drawEmptyMessage(canvas);
-            Logger.error("lyricData is null");
+            if (lyricData == null) {
+                Logger.error("lyricData is null");
+            } else {
+                Logger.error("lyric not drawn: surface width is 0");
+            }
             return;
         }
 
@@ -518,9 +522,16 @@
             //rowBeginTime.length 为行数+1
             if (data != null) {
                 long[] rowBeginTime = data.getRowBeginTimes();
-                // For example, a begin-time array of 5 entries gives 4 rows, and a null array
-                // gives 0 rows.
-                rowCount = rowBeginTime != null ? rowBeginTime.length - 1 : 0;
+                // For example, a begin-time array of 5 entries gives 4 rows. A null or empty array
+                // gives 0 rows and is logged, because the data then has no row to show.
+                if (rowBeginTime != null && rowBeginTime.length > 0) {
+                    rowCount = rowBeginTime.length - 1;
+                } else {
+                    rowCount = 0;
+                    Logger.error("lyric data has no rows: row begin times are "
+                            + (rowBeginTime == null ? "null" : "empty")
+                            + ", lyricType=" + data.getLyricType());
+                }
             }
 
             // Makes the next updateOffsets that finds the playing row scroll there once.
